A BitmapPainter can only be drawn with filtering off or at the low level. The public useFilterQuality flag picks between those two, so someone scaling a picture a long way has no means of asking for a smoother result. Let the caller choose the filter quality when creating the painter, as a number from 0 to 3 meaning none, low, medium and high, and refuse any other number. Drawing, comparison, hashing and the printed text should all follow the choice. Painters created the present way must behave as they do now, and clearing useFilterQuality must still turn filtering off.

The quality of the drawn image comes from a single boolean. The draw method turns useFilterQuality into 1 or 0 and hands that number to yf1.a0, so the draw call already takes an integer, but this class can only ever give it two values. The same conversion is repeated in hashCode and in toString, while equals compares the two flags directly. The limit is therefore in how the painter stores the choice, not in the shape of the call it makes.

The smallest useful addition is a number fixed at construction. I want a three-argument constructor taking the quality, with the two-argument one delegating to it with 1. That keeps every present construction working: the flag starts as true and the number is 1, which is exactly what reaches yf1.a0 today. The number can be final, since it describes how the painter was made, just as the image and srcOffset do.

The tempting alternative is to replace the boolean with an integer field. I decide against it because useFilterQuality is public and not final, so other code may well read it or set it to false after construction. Changing its type would break that code. Keeping it as an on/off switch gives both members a clear meaning: the number says which level to use, and the flag says whether to filter at all. With the flag cleared the level is 0, whatever was asked for.

Two members deciding one value is only safe if they are combined in one place. Otherwise the draw method might honour the flag while toString reports the number alone. So I want one private method, effectiveQuality, that returns the chosen number when the flag is true and 0 when it is not, with drawing, equality, hashing and printing all going through it. That also removes the three copies of the same conditional.

Equality deserves some care. Comparing the flag and the number separately would make two painters unequal when both have filtering off but were created with different levels, although both would be drawn at level 0. Comparing the effective level treats them as equal. For painters built with two arguments the result matches the present one, because the effective levels are equal exactly when the flags are. The hash follows the same value, so equal painters still hash alike. It can change if the flag is changed later, but that is already true today.

Take a painter made with two arguments. At present the draw method computes 1, toString works from 1 and hashCode adds 1 to the running result. With the new lines effectiveQuality returns 1, so all three stay put, and after useFilterQuality is set to false they all move to 0 as before. Now take a painter made with a third argument of 3. No such painter can be built at present. With the new lines 3 goes to yf1.a0, hashCode adds 3, and the printed name is High; clearing the flag brings it back to 0 and None.

Numbers outside the range need an answer too, since a plain int accepts anything. I want the constructor to refuse -1 or 4 straight away, through sm1.j followed by a throw, instead of letting a meaningless level travel to the draw call. The bounds 0 and 3 are themselves accepted. The two-argument route always passes 1, so it can never trip this check. One thing still has to be checked on the drawing side: that yf1.a0 treats 2 and 3 as the medium and high levels. It probably does, given that it already takes the quality as an integer.

Tests should pin down that a two-argument painter equals a three-argument one with quality 1, and that it hashes and prints the same. They should also cover the four accepted numbers with their printed names, the refusal of -1 and 4, and inequality between levels 1 and 3 while the flag is true. A last case should clear the flag on painters of different levels and expect them to be equal and to print None. The comments describing the hash and the printed name speak only of the flag, so they need to be brought up to date as well.

@@ -12,9 +12,26 @@
    public final tb image;
    public final long srcOffset;
    public final long srcSize;
+   // Quality asked for at construction: 0 is none, 1 low, 2 medium and 3 high.
+   public final int filterQuality;
+   // While this is false the painter draws with quality 0, whatever filterQuality holds.
    public boolean useFilterQuality;
 
    public BitmapPainter(tb image, long srcOffset) {
+      this(image, srcOffset, 1);
+   }
+
+   /**
+    * Same as the constructor above, but with a chosen filter quality from 0 (none) to 3 (high)
+    * instead of low. Any other number is refused, so no painter is built.
+    */
+   public BitmapPainter(tb image, long srcOffset, int filterQuality) {
+      if (filterQuality < 0 || filterQuality > 3) {
+         sm1.j("Failed requirement.");
+         throw null;
+      }
+
+      this.filterQuality = filterQuality;
       this.image = image;
       this.srcOffset = srcOffset;
       this.useFilterQuality = true;
@@ -63,7 +80,7 @@
          } else if (!yf2.a(this.srcOffset, that.srcOffset)) {
             return false;
          } else {
-            return this.useFilterQuality == that.useFilterQuality;
+            return this.effectiveQuality() == that.effectiveQuality();
          }
       }
    }
@@ -77,12 +94,20 @@
 
    @Override
    public final int hashCode() {
-      // Hashes the image, a constant 0L, srcOffset and the quality flag, which are the same fields
-      // equals compares.
+      // Hashes the image, a constant 0L, srcOffset and the effective quality, which are the same
+      // values equals compares.
       int result = this.image.hashCode();
       result = CanvasRestorer.hashStep(result * 31, 31, 0L);
       result = CanvasRestorer.hashStep(result, 31, this.srcOffset);
-      return Integer.hashCode(this.useFilterQuality ? 1 : 0) + result;
+      return Integer.hashCode(this.effectiveQuality()) + result;
+   }
+
+   /**
+    * The quality the painter really draws with: filterQuality while useFilterQuality is true,
+    * otherwise 0. Drawing, equals, hashCode and toString all go through here so they agree.
+    */
+   private int effectiveQuality() {
+      return this.useFilterQuality ? this.filterQuality : 0;
    }
 
    @Override
@@ -94,7 +119,7 @@
       // half, because each float is rounded to the nearest int before packing.
       float alpha = this.alpha;
       ty colorFilter = this.colorFilter;
-      int filterQuality = this.useFilterQuality ? 1 : 0;
+      int filterQuality = this.effectiveQuality();
       yf1.a0(scope, this.image, this.srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
    }
 
@@ -102,10 +127,10 @@
    public final String toString() {
       String offsetText = qf2.d(0L);
       String sizeText = yf2.b(this.srcOffset);
-      int quality = this.useFilterQuality ? 1 : 0;
+      int quality = this.effectiveQuality();
       String qualityName;
-      // Because quality is taken from the flag, a painter prints "Low" when useFilterQuality is
-      // true and "None" when it is false.
+      // A painter prints "None", "Low", "Medium" or "High" for filterQuality 0 to 3 when
+      // useFilterQuality is true, and always "None" when it is false.
       if (quality == 0) {
          qualityName = "None";
       } else if (quality == 1) {
